When a request leaves out certain member IDs, the list of remaining team members gets shorter as more IDs are added. A caller that stays on the last page can then ask for a page that no longer exists. It gets no rows back, although the totals say members remain, so the screen looks as if the team had run out.

For requests that exclude members, such a page should yield the last page that still has members, and the response should give that page's number. Requests without exclusions, and searches matching nobody, should answer as they do now.

The query takes the page number and size straight from the request, builds one `Page` from them and calls `selectListPage` once. Whatever comes back is final. If the list is empty, the enrichment block is skipped and `rows` stays unset, while `recordsTotal` and `total` are still read from the `Page` and `pageNo` simply echoes the request. The response can therefore say that there are two pages and that this is page three, with nothing on it.

That contradiction is easy to reach here because of `excludeMemIdList`. A caller that sends it is probably a picker that leaves out members already chosen, and each choice shrinks the very result it is paging through. Take 21 matching members at ten per page, with the caller on page 3 where a single member sits. Once that member is chosen and its ID is sent in the exclusion list, 20 members match on two pages. Asking for page 3 now gives no rows, `pageNo` 3, `recordsTotal` 20 and `total` 2.

With the new behaviour the first read still happens exactly as before, with page 3. It comes back empty, the exclusion list is not empty, and 3 is greater than 2, so I build a second `Page` for page 2 and read again with the same `teamMemberPO`. The response then carries the ten members of page 2, `pageNo` 2, `recordsTotal` 20 and `total` 2. Reporting the page actually read matters as much as the rows: if the response still said 3, the caller's pager would stay out of step and ask for the missing page again.

I considered doing this for every request, but I prefer to limit it to those that exclude members. A caller without exclusions may walk forward through the pages and stop when `rows` is missing; handing it the last page over and over would keep it from ever stopping. For the same 20 members without an exclusion list, page 3 therefore still gives unset `rows` and `pageNo` 3. A caller that does exclude members and also walks until it sees no rows would have to stop on `total` instead. That is the one compatibility point worth checking among the callers.

Counting first and then choosing the page would also work, but it would need a separate count that these lines do not have, and it would cost every request an extra step. Reading first and correcting only on an empty result leaves the usual case at one read. It does rely on the page totals being filled when the requested page is past the end. The present code already reads them after an empty result, so this is probably how the paging works, but it should be checked against the real mapper.

The edges are small. When every member is excluded, the page total should be 0, so there is no last page to go to and the empty answer stands. An empty result on a page within the total is left alone as well, since the page number is not what is wrong there. I compare the page number only when it is present, so the new check adds no failure of its own for a missing one. The second read happens at most once: if members disappear between the two reads, the response describes whatever the second read found, and there is no loop.

The local `page` has to be replaced along with the list, because the totals at the end come from it. Otherwise the rows and totals could describe two different reads. The class comment says the totals come from the same `Page` handed to the mapper, which becomes imprecise once there can be two, so it needs new wording, as does the comment above the paging fields.

A test should use a stubbed mapper and pin down the 21-to-20 case: two reads, the second for page 2, with the second read's rows and totals and `pageNo` 2 in the response. Next to it belong three cases with a single read: page 3 without exclusions, a total of zero pages with exclusions, and an ordinary page that has rows. The first of these guards the limit I chose, which would otherwise be easy to widen by accident.

@@ -3,7 +3,9 @@
  * member IDs to exclude. Each member is enriched with its organization's full name and the display
  * text of its stop status. Mapper rows are copied into response objects. Organization names and
  * the stop-status dictionary are each fetched once per page, then applied member by member. Paging
- * totals are read back from the same Page object handed to the mapper.
+ * totals are read back from the Page object handed to the last mapper call. When the request
+ * excludes members and its page lies past the last one, the last page is returned instead and the
+ * response carries that page's number.
  */
 package com.zenronix.dyc.umc.service.team;
 
@@ -62,10 +64,19 @@
         teamMemberPO.setTeamId(reqBO.getTeamId());
         teamMemberPO.setQryNameAccountOrg(reqBO.getQryNameAccountOrg());
         teamMemberPO.setExcludeMemIdList(reqBO.getExcludeMemIdList());
-        // The Page carries the requested page number and size into the mapper, and is read again
-        // below for the record and page totals.
-        Page<SupplierAssessmentScoreTeamMemberPO> page=new Page(reqBO.getPageNo(), reqBO.getPageSize());
+        // The Page carries the page number and size into the mapper, and is read again below for
+        // the record and page totals.
+        Integer pageNo = reqBO.getPageNo();
+        Page<SupplierAssessmentScoreTeamMemberPO> page=new Page(pageNo, reqBO.getPageSize());
         List<SupplierAssessmentScoreTeamMemberPO> supplierAssessmentScoreTeamMemberPOS = supplierAssessmentScoreTeamMemberMapper.selectListPage(teamMemberPO,page);
+        // Excluding more members can shorten the list until the requested page is gone. The last
+        // remaining page is then read in its place, with a new Page so that rows and totals come
+        // from the same read. This is done once at most.
+        if (CollectionUtils.isEmpty(supplierAssessmentScoreTeamMemberPOS) && isPastLastPageAfterExclusion(reqBO, page)) {
+            pageNo = page.getTotalPages();
+            page = new Page(pageNo, reqBO.getPageSize());
+            supplierAssessmentScoreTeamMemberPOS = supplierAssessmentScoreTeamMemberMapper.selectListPage(teamMemberPO,page);
+        }
         if (!CollectionUtils.isEmpty(supplierAssessmentScoreTeamMemberPOS)) {
             // Rows are copied by writing them to JSON and parsing them back, which matches fields
             // by name. WriteMapNullValue keeps null fields in the JSON so they come through as
@@ -96,7 +107,8 @@
             rspBO.setRows(scoreTeamMemberBOS);
         }
         // Paging fields are filled even when nothing matched; in that case rows is left unset.
-        rspBO.setPageNo(reqBO.getPageNo());
+        // The page number is that of the page last read, which may be lower than the requested one.
+        rspBO.setPageNo(pageNo);
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRespCode("0000");
@@ -104,4 +116,19 @@
         return rspBO;
     }
 
+    /**
+     * Tells whether a request that excludes members asked for a page behind the last one.
+     * Requests without exclusions never qualify, so a caller that reads page after page until no
+     * rows come back still finds its end.
+     */
+    private boolean isPastLastPageAfterExclusion(UmcSupplierQueryTeamMemberListReqBO reqBO, Page<SupplierAssessmentScoreTeamMemberPO> page) {
+        if (CollectionUtils.isEmpty(reqBO.getExcludeMemIdList())) {
+            return false;
+        }
+        Integer requestedPageNo = reqBO.getPageNo();
+        int totalPages = page.getTotalPages();
+        // With no pages at all nobody is left to show, and the empty result is the right answer.
+        return null != requestedPageNo && totalPages > 0 && requestedPageNo > totalPages;
+    }
+
 }
